On the counselor's trip list, a row only responds to a tap. To tell a colleague which trip is meant and when it runs, the counselor has to retype it. Holding a row should offer that trip's title and full time, when it has one, as plain text to whichever app the user picks. Holding must not open the trip as well; a normal tap stays as it is.

The list gets exactly one listener in prepareData, the one passed to setOnItemClickListener. Nothing there gives a held row a meaning of its own, so a long press is probably treated as a slow tap when the finger lifts, as a standard Android list does. The information a counselor would want to pass on is already in memory: setMyLeadCamp stores the fetched data in list, and each entry carries its title and time.

I want a second listener for long presses that takes the entry at the pressed position and hands it to a small private method, shareTrip. It returns true, because that marks the press as consumed and keeps the tap handler from running on release. The listener belongs next to the existing one, and it is equally safe there: rows only appear once setMyLeadCamp sets an adapter, so list is filled before any position can arrive. The comment above speaks of one listener and of clicks, so it has to cover both listeners and long presses.

For the sharing itself I prefer the platform's ACTION_SEND with a text/plain type over copying to the clipboard. Copying leaves the user to find the other app and paste, while a chooser goes straight there. Wrapping the intent in createChooser also means the system deals with the case where no app accepts text, so I need no handling for a missing activity. A share button on each row would mean touching the row layout and the adapter, which is too much for this. Intent, TextUtils and AdapterView are all used here already, so no import is needed.

Take a trip titled 春季研学 with the time 2017.04.01-2017.04.03. At present, holding its row offers no text to share. With the new listener the chooser opens under the heading 分享行程, and the chosen app receives 行程：春季研学, then on a second line 时间：2017.04.01-2017.04.03. The time goes out whole, since someone reading the message needs the end as well as the start. If the same trip has a null or empty time, only the first line is sent, rather than a label with nothing behind it. I assume the title is always filled in, because a trip without one would make a poor row too; that still has to be checked against the server data.

A test should hold a row and check that one chooser intent starts, that the wrapped intent has the text/plain type and the two expected lines, and that the details screen does not open. A second case with an empty time should pin the single line without a trailing break. A third should use a row other than the first, to show that the pressed position picks the trip, and a plain tap should still reach onItemClick.

@@ -61,8 +61,17 @@
         myLeadCampUIP = new MyLeadCampUIP(this,getActivity());
         mListView = (MyListView) findViewById(R.id.lv_vip_myleadcamp);
 
-        // The listener is attached before any data exists. Rows, and therefore clicks, only appear
-        // after setMyLeadCamp sets an adapter.
+        // Both listeners are attached before any data exists. Rows, and therefore clicks and long
+        // presses, only appear after setMyLeadCamp sets an adapter.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTrip(list.get(position));
+                // Consumed, so that releasing the row does not open the trip as well.
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +131,23 @@
 
     }
 
+    /**
+     * Offers the trip's title and its whole time to other apps as plain text. The time line is
+     * left out when the trip has no time.
+     */
+    private void shareTrip(MyLeadCampBean.DataBean trip) {
+        StringBuilder text = new StringBuilder();
+        text.append("行程：").append(trip.getProTitle());
+        if (!TextUtils.isEmpty(trip.getTime())) {
+            text.append("\n时间：").append(trip.getTime());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
     @Override
     public void setMyLeadCamp(List<MyLeadCampBean.DataBean> data) {
         // Null data leaves the previous list and adapter in place.
